On the second registration screen, the chosen avatar and birthday are lost whenever the system recreates the activity, which can easily happen while the album is in front. The submit button then goes dead for no visible reason, and someone who only picks the photo again can register without the birthday they already chose. The form should come back as the user left it: avatar, birthday with its displayed date, and whether the password is shown or masked. If the avatar file can no longer be read, tell the user and ask for a new photo.

The screen gathers four things, and three of its facts live only in plain fields: headerPath, birthDay and isChooseHeader. showStatu, which says whether the password is readable, is a fourth such field. When the system destroys the activity and builds it again, a new instance starts with null, null, false and false. Nothing in the code that sets these fields writes them anywhere that outlives the instance.

This matters more here than on most forms, because picking the avatar sends the user to the album, which takes over the foreground. That is the moment a memory-hungry phone may reclaim the activity behind it. Turning the phone can do the same, unless the manifest fixes the orientation or handles that change itself, which still has to be checked.

The loss is uneven, which makes it confusing. Text in an EditText with an id is normally put back by the platform, so the nickname and password probably reappear. The avatar and birthday do not. The submit button is enabled only when avatar, nickname and password are all set, so the user sees a mostly filled form with a dead button.

The birthday case is quieter and worse. It is not among the three things the button waits for. A user who picks a birthday, loses the activity and then picks only the photo again gets an enabled button, while birthDay is null and is sent to the server as is. The registration can go through without a date the user believes was given.

Take an example. The user picks 1990-05-12, and the selector hands over a string such as "1990-05-12 00:00". Today handle stores its millisecond value as a string in birthDay and shows "1990-05-12". After recreation birthDay is null and the date text is normally gone, since a plain TextView does not keep its text by default. With the new code both strings go into the saved state, and showBirthDay puts both back, so the same value is still sent and the same date is displayed.

The platform already offers the right mechanism: onSaveInstanceState and onRestoreInstanceState. I prefer it to a static holder, which dies with the process and could leak one attempt into the next. I also prefer it to preferences, which would leave an unfinished registration on disk after the user walks away. Saved instance state has exactly the lifetime I need. The mobile number needs no extra work: step one opens this screen with the bean, probably as an intent extra, and the platform keeps the intent of a recreated activity.

I restore in onRestoreInstanceState and not during view setup, because by then onCreate has finished and the superclass call has put the text fields back. The order matters for the password: the visibility code sets the cursor to the end of the text, so the text must already be there. The method also runs before a pending activity result is delivered. A new photo from the album therefore replaces the restored one, and backing out of the album leaves the restored one in place.

To avoid two versions of each step, I route the normal path and the restore path through the same small methods. showBirthDay takes the value and the date text. showHeader records the path, displays the image and raises isChooseHeader. onActivityResult then calls showHeader with the first path and goes on to checkButtonSatas as it does now. For an ordinary pick the outcome is the same as before.

For the birthday I keep the displayed text alongside the millisecond string. Deriving the date from the milliseconds would need a formatter that agrees with the selector on pattern and time zone, and any mismatch could show the wrong day. Saving the text that was on screen rules that out. The two strings are always set together, so checking birthDay alone decides whether either is saved.

The password toggle needs a little reshaping. Today each branch of showOrhidePassword flips the flag, changes the icon and changes the transformation in one go, so there is no way to say "show" or "mask" directly. I split out applyPasswordVisibility, which takes the wanted state, and the toggle passes the opposite of showStatu. With showStatu false, a tap still gives true, the disabled-eye icon and plain text; with it true, a tap still gives false, the open eye and masked characters. Restoring passes the saved value, and a missing key means masked.

A saved path is only a promise. The album's cropped file may sit in a cache that gets cleaned while the app is away, and a withdrawn storage permission can make it unreadable. Putting such a path back would enable the button for an image that cannot be encoded. So restoreHeader first asks whether the path is a readable file. If it is not, the avatar stays unset, a toast asks for a new choice, and the button remains disabled until one arrives.

There is a small wrinkle: if the old file is gone and the user is just returning with a new photo, the toast appears right before that photo is shown. I accept this. It happens only when both conditions meet, it harms nothing, and suppressing it would mean tracking whether a result is on its way. After everything is put back I run checkButtonSatas once more, because its earlier runs, triggered by the restored text, happened while isChooseHeader was still false.

I leave the password itself out of the keys I add. The platform's handling of the field already decides that, and a second copy would gain nothing. Two comments also stop being true as they stand: the one on showStatu, which says it is false until the first toggle, and the one on birthDay, which says it is null until a time is picked. I reword those, along with the notes on headerPath and isChooseHeader, so that they cover restored values too.

A test should fill the form, save the state into a bundle, build a second instance from it and compare. It should pin down that birthDay and the displayed date match, that headerPath is kept and the submit button is enabled when the file exists, and that a deleted file leaves isChooseHeader false and the button disabled. A further case should show the password, recreate the screen, and confirm that it is still shown and that the next tap masks it. An existing test already expects step two to be an instance of this class, and that stays true.

@@ -6,6 +6,10 @@
  * checkButtonSatas, which enables the submit button only when all three are set. A click on that
  * button Base64-encodes the avatar file and calls register, which on success opens the login
  * screen with the number and closes this one.
+ *
+ * The avatar path, the birthday and the password visibility are written to the saved instance
+ * state and put back by onRestoreInstanceState, so a half-filled form survives the activity being
+ * recreated, for instance while the album is in front of it.
  */
 package com.quanoto.cloud.mine.activity;
 
@@ -62,7 +66,8 @@
     @Bind(R.id.hint_or_show)
     ImageView hint_or_show;
     /**
-     * False until the first toggle; true while the password is shown as plain text.
+     * True while the password is shown as plain text. Starts false, or at the saved value when the
+     * activity is recreated.
      */
     boolean showStatu;
 
@@ -80,7 +85,29 @@
     public static final int ACTIVITY_REQUEST_SELECT_PHOTO = 1002;
 
     /**
-     * Path of the chosen avatar; null until a photo comes back from the album.
+     * Saved-state key of the avatar path; absent while no avatar has been picked.
+     */
+    private static final String STATE_HEADER_PATH = "register_header_path";
+
+    /**
+     * Saved-state key of the birthday value that is sent to the server; absent while no birthday
+     * has been picked.
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+
+    /**
+     * Saved-state key of the date text that belongs to the birthday value.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "register_birthday_text";
+
+    /**
+     * Saved-state key of the password visibility.
+     */
+    private static final String STATE_SHOW_PASSWORD = "register_show_password";
+
+    /**
+     * Path of the chosen avatar; null until a photo comes back from the album or a saved path is
+     * put back.
      */
     String headerPath;
 
@@ -115,11 +142,9 @@
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Stores the picked time as its millisecond value in string form, and displays
-                // only the text before the first space, which is the date without the hour and
-                // minute.
-                birthDay = TimeUtils.getTimeInMillis(time) + "";
-                et_pass_check.setText(time.split(" ")[0]);
+                // The value is the picked time in milliseconds in string form; the display text is
+                // the part before the first space, which is the date without the hour and minute.
+                showBirthDay(TimeUtils.getTimeInMillis(time) + "", time.split(" ")[0]);
             }
         }, "1900-01-01 00:00", "2017-12-31 00:00");
         // YMD mode limits the picker to year, month and day.
@@ -127,9 +152,23 @@
     }
 
     /**
-     * Null until a time is picked, and sent to the server as is.
+     * Null until a time is picked or a saved one is put back, and sent to the server as is.
      */
     String birthDay;
+
+    /**
+     * Date text displayed for birthDay; the two are only ever set together.
+     */
+    private String birthDayText;
+
+    /**
+     * Takes over a birthday, whether just picked or restored, and displays its date.
+     */
+    private void showBirthDay(String value, String text) {
+        birthDay = value;
+        birthDayText = text;
+        et_pass_check.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,16 +233,21 @@
  *隐藏/显示登录密码
  */
    private void showOrhidePassword(){
-       // A true showStatu switches back to masked characters and the open-eye icon; otherwise the
-       // password is shown as plain text with the disabled-eye icon.
-       if(showStatu){
-           showStatu=false;
+       applyPasswordVisibility(!showStatu);
+   }
+
+/**
+ * Brings the flag, the icon and the password field to the given visibility.
+ */
+   private void applyPasswordVisibility(boolean show){
+       showStatu=show;
+       // Plain text goes with the disabled-eye icon, masked characters with the open-eye icon.
+       if(show){
+           hint_or_show.setImageResource(R.mipmap.icon_eye_disable);
+           pass_word.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+       }else{
            hint_or_show.setImageResource(R.mipmap.icon_eye);
            pass_word.setTransformationMethod(PasswordTransformationMethod.getInstance());
-       }else{
-           showStatu=true;
-           hint_or_show.setImageResource(R.mipmap.icon_eye_disable);
-           pass_word.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
        }
        // Changing the transformation method can move the cursor, so it is put back at the end of
        // the text.
@@ -220,10 +264,7 @@
                     // An empty or missing result leaves the previous avatar, path and flag
                     // unchanged; otherwise the first path is used.
                     if (hasChoosePath != null && hasChoosePath.size() > 0) {
-                        String thumb = hasChoosePath.get(0);
-                        headerPath = thumb;
-                        img_header.setImageURI(AlbumUtils.getUri(this, new File(thumb)));
-                        isChooseHeader = true;
+                        showHeader(hasChoosePath.get(0));
                         checkButtonSatas();
                     }
 
@@ -232,6 +273,60 @@
         }
     }
 
+
+    /**
+     * Saves what the views do not keep by themselves. The nickname and the password are left to
+     * the state of their own input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChooseHeader) {
+            outState.putString(STATE_HEADER_PATH, headerPath);
+        }
+        if (birthDay != null) {
+            outState.putString(STATE_BIRTHDAY, birthDay);
+            outState.putString(STATE_BIRTHDAY_TEXT, birthDayText);
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, showStatu);
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so a newly picked photo still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back; the password has to be there before its
+        // visibility is applied, because that also moves the cursor to the end of the text.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+
+        String savedBirthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthDay != null) {
+            showBirthDay(savedBirthDay, savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+
+        restoreHeader(savedInstanceState.getString(STATE_HEADER_PATH));
+        // The checks triggered by the restored texts ran before the avatar was back.
+        checkButtonSatas();
+    }
+
+    /**
+     * Puts a saved avatar back if its file can still be read; otherwise the avatar stays unset and
+     * the user is asked to choose again. A null path means that none had been picked.
+     */
+    private void restoreHeader(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            showHeader(path);
+        } else {
+            showToast("头像已失效，请重新选择");
+        }
+    }
 
     @OnTextChanged(value = R.id.user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNameTextChanged(Editable editable) {
@@ -245,9 +340,19 @@
 
 
     /**
-     * Set once an avatar has been picked and never cleared afterward.
+     * Set once an avatar has been picked or put back, and never cleared afterward.
      */
     boolean isChooseHeader;
+
+    /**
+     * Takes over an avatar, whether just picked or restored, and displays it. The caller re-runs
+     * checkButtonSatas.
+     */
+    private void showHeader(String path) {
+        headerPath = path;
+        img_header.setImageURI(AlbumUtils.getUri(this, new File(path)));
+        isChooseHeader = true;
+    }
 
 
     /**
